When a restart vote succeeds, players get one message saying the server restarts in thirty seconds, and then nothing until it goes down. The restart also cannot be stopped: if voters log off during the countdown and the remaining votes no longer reach the required share of online players, the server still halts. The countdown should remind players as it runs, more often near the end. A pending restart should abort, with a message to everyone, once departing voters drop support below the required ratio. After an abort, new votes should be able to start a fresh countdown.

Today `performRestart` guards itself with `isRestarting` and sends two notices: an overlay line and a chat line, both saying the restart is `shutdownDelay` seconds away. It then starts a daemon thread that sleeps `shutdownDelay * 1000L` milliseconds in one block and hands `server.halt(false)` to the server thread. Nothing keeps a reference to that thread. Nothing else is ever said to players. Once the sleep has begun, no code path can prevent the halt.

Two gaps follow from this. The first is communication. Thirty seconds of silence after one notice is easy to miss, especially for someone who read only the action bar. The second matters more. The decision to restart is taken at one instant, when `hasEnoughVotes` first returns true, but the outcome is carried out thirty seconds later regardless of what happens in between. Votes are withdrawn through `removeVote`, which the listener calls with the leaving player's UUID, so the tally does shrink when voters log off. `removeVote` only removes the entry and returns the boolean, though, and the timer never looks at the tally again.

Take five players online with three votes. The ratio is 0.6, which meets `requiredRatio`, so the countdown starts. If one voter logs off, two votes remain. Depending on whether the leaving player is still counted by `getPlayerCount` at the moment the logout listener runs (probably yes, since that event most likely fires before removal from the player list), the ratio is 2/5 = 0.4 or 2/4 = 0.5. Both are below 0.6, yet the server halts anyway. With the new behaviour, that removal re-evaluates `hasEnoughVotes`, finds it false, and aborts. If instead four of five had voted and one voter leaves, three votes remain: 3/5 = 0.6 or 3/4 = 0.75. Both still meet the ratio, so the countdown continues.

I want the countdown to tick once a second instead of sleeping for the whole delay. The loop runs `remaining` from `shutdownDelay` down to 1. At each step it checks whether `remaining` is one of a fixed set of warning marks (20, 10, 5, 4, 3, 2, 1), then sleeps a second. The initial value is skipped because `performRestart` has already announced it. Ticking per second also makes interruption prompt: an interrupt lands in `Thread.sleep`, the existing catch restores the flag, and the thread ends without posting anything further.

The warnings are posted through `server.execute`, the same way the halt already is, so player-list access stays on the server thread. Each warning goes to the action bar. Marks of ten seconds or more also go to chat, so the last five seconds do not flood the chat window. The text keeps the existing "Server restarting in %ss." wording and the 0x6FECFF colour, so the countdown reads as one continuous message.

Interrupting the thread alone is not a sufficient cancel. The timer may have finished its last sleep and queued the halt runnable just before an abort runs on the server thread. The queued halt would then still execute. So the runnables themselves must check, on the server thread, whether they still belong to the live countdown. Reading `isRestarting` alone is not enough either. An abort followed quickly by a new successful vote sets it back to true, and a stale halt from the first countdown would then fire early. I therefore number each countdown with an incrementing `restartGeneration`, captured as an effectively final local when `performRestart` starts. Warnings and the halt run only if `isRestarting` is true and the generation still matches.

All of this state is touched only on the server thread. That covers `performRestart` reached from `registerVote`, `removeVote` from the logout listener, and the runnables passed to `server.execute`. The timer thread reads nothing but its own captured locals and the final fields `shutdownDelay` and `warningSeconds`. So plain fields suffice, in keeping with the existing `isRestarting`, and no volatile or atomics are needed.

The abort hooks into `removeVote`. It only re-checks when a vote was actually removed and a restart is in progress. A player who never voted leaving cannot lower the ratio, and without a pending restart there is nothing to abort. The return value stays exactly what `registeredVotes.remove` gives, so callers see no difference. The abort stops the timer, resets `isRestarting`, and sends a chat notice that the restart was aborted because there are not enough votes. Because `isRestarting` is reset, a later vote that lifts the ratio back to the threshold goes through `registerVote` and starts a new countdown with a fresh generation. The remaining votes are kept, which fits the existing rule that votes live until the thirty-minute expiry.

I considered letting `registerVote` or a separate periodic check watch the ratio during the countdown. The only event that can lower support is a vote being withdrawn, and that always passes through `removeVote`. Checking there is both sufficient and cheap. A non-voter leaving only raises the ratio, and a new player joining does not run through this class at all. I am deliberately not aborting when players join, since the vote met the rule when it was cast.

One edge case: if every player leaves during the countdown, `hasEnoughVotes` returns false for a player count of zero, and the last voter's removal aborts the restart. I accept that. The rule is that a restart stays backed by the required share of online players, and an empty server backs nothing. The abort notice then reaches nobody, which is harmless.

`cleanup` should also stop any running timer. It is probably called as the server stops. That can happen through the halt itself, in which case the timer thread has already finished, or through an operator stop during a countdown. Interrupting there keeps an orphaned thread from posting a halt to a server that is already shutting down. Even if it did post one, the new instance's state would not match the old generation, and the old instance's `isRestarting` is cleared, so the runnable would do nothing. `cleanup` gets no broadcast, since it is not a vote outcome.

The class header describes `performRestart` as broadcasting one warning and halting after the delay. I will update it to describe the periodic reminders and the abort through `removeVote`. The comment inside `performRestart` about keeping later votes from starting a second timer while the ratio stays met remains accurate.

A test should pin down several things. Five players with three votes start a countdown, and removing one of those votes aborts it and allows a new countdown later. Removing an unknown UUID neither aborts nor changes the return value. A halt runnable from an aborted generation does nothing even after a new countdown has begun. Warnings appear at 20, 10, 5, 4, 3, 2 and 1 seconds, and 30 is not repeated.

@@ -2,8 +2,11 @@
  * Holds one shared tally of players voting to restart and restarts the server once enough online
  * players agree. registerVote adds the player's UUID, first clearing the whole tally if the last
  * accepted vote is over thirty minutes old, then compares votes against online players. On
- * success, performRestart broadcasts a warning and starts a background timer that halts the server
- * after the delay. cleanup drops all state, so the next getInstance builds a fresh manager.
+ * success, performRestart broadcasts a warning and starts a background countdown that reminds
+ * players at fixed marks and halts the server after the delay. If voters leave during the
+ * countdown and removeVote finds the ratio no longer met, the restart is aborted and announced, and
+ * later votes may start a new countdown. cleanup stops any countdown and drops all state, so the
+ * next getInstance builds a fresh manager.
  */
 package ellania.rotariacore.voterestart;
 
@@ -29,7 +32,17 @@
     private final int thirtyMinutes = 30 * 60;
     private final int shutdownDelay = 30;
 
+    /**
+     * Seconds left in the countdown at which players are reminded of the pending restart.
+     */
+    private final int[] warningSeconds = {20, 10, 5, 4, 3, 2, 1};
+
     private boolean isRestarting = false;
+    private Thread restartThread;
+    /**
+     * Numbers each countdown so that work queued by an aborted one is dropped on the server thread.
+     */
+    private int restartGeneration = 0;
 
     private VoteRestartManager() {
         var server = ServerLifecycleHooks.getCurrentServer();
@@ -94,6 +107,7 @@
         }
 
         isRestarting = true;
+        var generation = ++restartGeneration;
 
         var server = ServerLifecycleHooks.getCurrentServer();
         assert server != null;
@@ -103,10 +117,23 @@
 
         var timerThread = new Thread(() -> {
             try {
-                Thread.sleep(shutdownDelay * 1000L);
-
-                // The halt is handed to the server thread rather than run on this timer thread.
-                server.execute(() -> server.halt(false));
+                for(int remaining = shutdownDelay; remaining > 0; remaining--) {
+                    // The starting value was already announced above.
+                    if(remaining != shutdownDelay && isWarningSecond(remaining)) {
+                        var secondsLeft = remaining;
+                        server.execute(() -> announceCountdown(server, generation, secondsLeft));
+                    }
+
+                    Thread.sleep(1000L);
+                }
+
+                // The halt is handed to the server thread rather than run on this timer thread, and is
+                // dropped there if this countdown was aborted in the meantime.
+                server.execute(() -> {
+                    if(isCurrentRestart(generation)) {
+                        server.halt(false);
+                    }
+                });
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -116,7 +143,36 @@
         timerThread.setName("VoteRestart-RestartThread");
         timerThread.setDaemon(true);
 
+        restartThread = timerThread;
         timerThread.start();
+    }
+
+    private boolean isWarningSecond(int remaining) {
+        for(int mark : warningSeconds) {
+            if(mark == remaining) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isCurrentRestart(int generation) {
+        return isRestarting && generation == restartGeneration;
+    }
+
+    private void announceCountdown(MinecraftServer server, int generation, int secondsLeft) {
+        if(!isCurrentRestart(generation)) {
+            return;
+        }
+
+        var message = "Server restarting in %ss.".formatted(secondsLeft);
+        server.getPlayerList().broadcastSystemMessage(Component.literal(message).withColor(0x6FECFF), true);
+
+        // Only the longer marks go to chat, so the final seconds do not flood it.
+        if(secondsLeft >= 10) {
+            server.getPlayerList().broadcastSystemMessage(Component.literal(message).withColor(0x6FECFF), false);
+        }
     }
 
     public int getPlayerCount() {
@@ -135,11 +191,36 @@
     }
 
     public boolean removeVote(UUID uuid) {
-        return registeredVotes.remove(uuid);
-
+        var removed = registeredVotes.remove(uuid);
+
+        // A pending restart only goes ahead while the remaining votes still meet the ratio.
+        if(removed && isRestarting && !hasEnoughVotes()) {
+            abortRestart();
+        }
+
+        return removed;
+    }
+
+    private void abortRestart() {
+        stopRestartTimer();
+
+        var server = ServerLifecycleHooks.getCurrentServer();
+        assert server != null;
+
+        server.getPlayerList().broadcastSystemMessage(Component.literal("[System] Restart aborted, not enough votes.").withColor(0x6FECFF), false);
+    }
+
+    private void stopRestartTimer() {
+        isRestarting = false;
+
+        if(restartThread != null) {
+            restartThread.interrupt();
+            restartThread = null;
+        }
     }
 
     public void cleanup() {
+        stopRestartTimer();
         registeredVotes = null;
         lastVoteAt = null;
 
